The result screen's grid reveal only fits square screens whose width is a multiple of 48. It takes its row count from the width, so on a 240 by 320 screen the bottom 80 pixels never take part in the reveal or the hide. They pop in all at once when the reveal ends and vanish at once when the hide begins. A width such as 176 also leaves a strip on the right out of the grid. With an even number of columns, the "checkered" pattern turns into vertical stripes. The reveal and hide should cover the whole screen and stay checkered on any screen size.

Today the grid size is taken from the width alone. `gridSize` is `ScreenMetrics.width / 48`, and `cellCount` is `gridSize * gridSize`. On a 240-pixel-wide screen that gives 5 by 5 cells covering 240 by 240 pixels. The caller places this screen with `setBounds(0, 0, ScreenMetrics.width, ScreenMetrics.height)`, so it is meant to fill the whole display. While `phase` is 1, paint draws only the grid cells. When `advanceUp` finishes it sets `phase` to 0, and paint copies the whole buffer in one draw. On a 240 by 320 screen this means rows 240 to 319 stay blank during the reveal and then appear in a single frame. The reverse happens on the hide, since `startAnimationDown` sets `phase` back to 1. The flooring division does the same to the right edge: at a width of 176 there are 3 columns covering 144 pixels, so 32 pixels are left out.

The second weakness is the checker pattern. Both start methods pick the cell's starting state with `i % 2`, where `i` is the running cell index. This works when the column count is odd. Then index 5r+c has the same parity as r+c, so neighbouring rows alternate. With an even count, as with 192 pixels giving 4 columns, `i % 2` equals the column parity on every row, and the effect becomes vertical stripes. The start-method comments claim a checkered spread, and that is not true for those widths.

My fix counts columns and rows separately and rounds both up. I add a `cellSize` constant of 48 so the width, the height and the strip arithmetic share one number. `gridSize` stays the column count under its old name because it is public. Only its rounding changes, and for 240 it is still 5. A new `gridRows` comes from `ScreenMetrics.height`, and `cellCount` becomes `gridSize * gridRows`. For 240 by 320 that is 5 columns and 7 rows, 35 cells. The last row starts at y = 288 and is 32 pixels tall.

Rounding down and centring the grid would leave a border uncovered, which is the very problem. Using a second, smaller cell size for the leftover strip would complicate the state array for no benefit. Rounding up and trimming the last row and column keeps one state per cell and changes nothing on screens that already divide evenly.

Paint therefore needs the size of each cell, not a fixed 48. I compute `cellHeight` once per row as the smaller of `cellSize` and the pixels left below y. I compute `cellWidth` per column the same way against `ScreenMetrics.width`. The strip height becomes `cellHeight * state / 4` instead of `state * 12`. For a full cell this is identical: state 3 gives 48 * 3 / 4 = 36, the same as 3 * 12. For the 32-pixel last row, state 2 gives 16 and state 4 gives the full 32. Trimming matters beyond looks. Asking `drawImageSection` for a region past the buffer's edge could well be rejected, and the buffer is probably screen-sized, since `drawResultScreen` paints it with the screen's own layout. The clamp in paint stays as it is, because the hide still relies on states above 4 drawing as a full cell.

For the pattern I add a small private helper that decides a cell's set from its row plus its column, `index / gridSize` plus `index % gridSize`. Both start methods use it in place of `i % 2`. On 5 columns nothing visible changes: index 7 is row 1, column 2, sum 3, odd, exactly as `7 % 2` gives. On 4 columns, index 4 is row 1, column 0. It used to start at 0 like its neighbour above. Now it starts at -4, so the rows alternate and the board is really checkered.

The step logic in `advanceUp` and `advanceDown` is untouched. It loops over `cellCount`, so it simply covers the extra cells. The reveal still takes four frames: first-set cells go 0, 2, 4 and the rest go -4, -2, 0, 2, 4. The hide still finishes once every cell is at or below 0. Their doc comments speak of even and odd cells. After this change that reading is misleading, so I reword them to refer to the two sets of the checkerboard. I also fix the start-method comments and the comment above the constants, which says rows use the same count as columns.

Some things are unaffected. `getFrame`, `handleKey`, `drawResultScreen` and the confirmation step in mode 4 stay the same. What callers do keeps working: they construct the screen, set bounds, call `getFrame` with -1 or a key, and paint. The constructor allocates `cellStates` from `cellCount`, so the array grows with the grid. The rest of the program may read `cellCount` or `gridSize`. On a square multiple-of-48 screen both keep their old values, and elsewhere they now describe the grid actually drawn.

Edge cases follow from the rounding. A height that is an exact multiple of 48 gives no partial row, because the subtraction in paint never drops below 48 before the loop ends. A screen narrower than 48 pixels gets one trimmed column. The static constants read `ScreenMetrics.height` at class load, just as the old one read the width, so they depend on the same timing.

A test should pin down a few things. `cellCount` should equal the product of rounded-up columns and rows. After `startAnimationUp` on a four-column grid, index 0 should be 0, index 1 should be -4 and index 4 should be -4. Four calls to `advanceUp` should return 1 only on the fourth call. The existing check only confirms the dialog's type, so it is unaffected.

@@ -16,12 +16,17 @@
 
 public class AnimatedGridScreen extends ScoreScreen implements Updatable {
 
-    /**
-     * Cells per side come from the screen width, and the same count is used for rows, so a
-     * 240-pixel-wide screen gives 5 by 5 = 25 cells covering 240 by 240 pixels.
-     */
-    public static final int gridSize = ScreenMetrics.width / 48;
-    public static final int cellCount = gridSize * gridSize;
+    /** Edge length in pixels of one full cell of the reveal grid. */
+    public static final int cellSize = 48;
+
+    /**
+     * Columns come from the screen width and rows from the screen height, both rounded up, so the
+     * grid covers the whole screen even when it is not square or not a multiple of cellSize: a
+     * 240 by 320 screen gives 5 columns by 7 rows = 35 cells, the last row being 32 pixels tall.
+     */
+    public static final int gridSize = (ScreenMetrics.width + cellSize - 1) / cellSize;
+    public static final int gridRows = (ScreenMetrics.height + cellSize - 1) / cellSize;
+    public static final int cellCount = gridSize * gridRows;
     public int phase; // 0=image, 1=grid animation
     public int selectedIndex;
     public String message = null;
@@ -112,21 +117,24 @@
         } else {
             int index = 0;
             int y = 0;
-            for (int i = 0; i < gridSize; i++) {
+            for (int i = 0; i < gridRows; i++) {
+                // The last row and column may be smaller than a full cell.
+                int cellHeight = Math.min(cellSize, ScreenMetrics.height - y);
                 int x = 0;
                 for (int j = 0; j < gridSize; j++) {
+                    int cellWidth = Math.min(cellSize, ScreenMetrics.width - x);
                     // Clamp state to 0-4 range
 
                     int state = Math.min(Math.max(cellStates[index], 0), 4);
-                    int sectionHeight = state * 12;
+                    int sectionHeight = cellHeight * state / 4;
 
                     owner.drawImageSection(g, GameCanvas2.buffer,
-                            x, y, x, y, 48, sectionHeight, anchor);
-
-                    x += 48;
+                            x, y, x, y, cellWidth, sectionHeight, anchor);
+
+                    x += cellSize;
                     index++;
                 }
-                y += 48;
+                y += cellSize;
             }
         }
     }
@@ -229,11 +237,20 @@
         this.message = sb.toString();
     }
 
+    /**
+     * Tells whether a cell belongs to the first set of the checkerboard. It is judged by row plus
+     * column rather than by index, because with an even column count the index alone would give
+     * vertical stripes.
+     */
+    private static boolean isFirstSetCell(int index) {
+        return ((index / gridSize) + (index % gridSize)) % 2 == 0;
+    }
+
     public void startAnimationUp() {
-        // Even cells start at 0 and odd cells at -4, so the odd cells trail by two steps and the
-        // reveal spreads in a checkered pattern.
+        // First-set cells start at 0 and the others at -4, so the others trail by two steps and
+        // the reveal spreads in a checkered pattern whatever the column count.
         for (int i = 0; i < cellCount; i++) {
-            if (i % 2 == 0) {
+            if (isFirstSetCell(i)) {
                 cellStates[i] = 0;
             } else {
                 cellStates[i] = -4;
@@ -246,9 +263,9 @@
     }
 
     /**
-     * Adds 2 to every cell and returns 1 only once no cell is below 4. Even cells reach 4 after 2
-     * steps and odd cells, starting at -4, after 4 steps, so the reveal takes four frames. At that
-     * point phase switches to the full-image draw.
+     * Adds 2 to every cell and returns 1 only once no cell is below 4. First-set cells reach 4
+     * after 2 steps and the others, starting at -4, after 4 steps, so the reveal takes four
+     * frames. At that point phase switches to the full-image draw.
      */
     public int advanceUp() {
         int result = 1;
@@ -265,10 +282,10 @@
     }
 
     public void startAnimationDown() {
-        // Even cells start at 8 and odd cells at 4, and both clamp to full height in paint, so the
-        // even cells stay full for two extra steps, mirroring the reveal.
+        // First-set cells start at 8 and the others at 4, and both clamp to full height in paint,
+        // so the first-set cells stay full for two extra steps, mirroring the reveal.
         for (int i = 0; i < cellCount; i++) {
-            if (i % 2 == 0) {
+            if (isFirstSetCell(i)) {
                 cellStates[i] = 8;
             } else {
                 cellStates[i] = 4;
@@ -281,8 +298,9 @@
     }
 
     /**
-     * Subtracts 2 per frame and returns 1 once every cell is at or below 0: odd cells get there
-     * after 2 steps and even cells after 4. Then visible is cleared so paint draws nothing.
+     * Subtracts 2 per frame and returns 1 once every cell is at or below 0: cells outside the
+     * first set get there after 2 steps and first-set cells after 4. Then visible is cleared so
+     * paint draws nothing.
      */
     public int advanceDown() {
         int result = 1;
